When a challenge-closing upload succeeds, the temporary trim-video and frame-cache folders are meant to be cleaned up, but the cleanup only starts an external shell command and does not wait for it. The folders can still exist after the success handler returns, and the trim-video folder gets a second, redundant deletion request. If the command cannot be started, nothing is removed and only a stack trace is printed. Cleanup should happen in-process and be finished when the handler returns. Symbolic links inside the folders must be removed without deleting what they point to.

Today onUploadSucceeded clears the have_open_challenge preference and then checks three paths under ImageUtils.getImageDirectory(): "Wawe/trimVideo", "Wawe/trimVideo" again, and "Wawe/FrameCache". For each one that exists it calls deleteDirectory. That helper builds the argument array rm, -r, dir and hands it to Runtime.exec. exec returns as soon as the process is started, so the helper's own comment is accurate: deletion may still be running after it returns. An IOException is only printed.

This causes three problems. The cleanup is not finished when onUploadSucceeded returns, so a new trim or frame extraction that starts right after a close can find a half-deleted folder, or lose files it has just written to a path rm is still removing. The duplicated trimVideo check is a race. The first rm has probably not finished when trimVideo2.exists() runs, so a second rm -r on the same path is usually spawned and may report missing entries. The third problem is that correctness depends on an rm binary being on the process path. If exec fails, the folders stay on disk and nothing downstream knows.

I want the deletion done with java.io.File on the calling thread. onUploadSucceeded probably runs on the service's worker thread, since this is an intent-driven upload service. Blocking there for a recursive delete of a cache folder is acceptable and needs no extra threading. I considered driving the work through the rx.Observable line at the end of the method, which already subscribes on Schedulers.newThread(). That would make cleanup asynchronous again, which is the property I am trying to remove, so I leave that line as it is.

The new deleteDirectory takes a File and walks the tree. If the target is a real directory, it recurses into every child from listFiles, then deletes the target itself. It returns whether everything went away. A failure on one child does not stop the walk. The return expression calls target.delete() before combining it with the children's result, so the parent delete is always attempted, and it fails naturally if a child is still there. listFiles can return null for an unreadable directory, and I treat that as having no children to visit.

Symbolic links need care. rm -r removes a link without following it, and File.isDirectory() follows links. Without a check, a link inside FrameCache that points at a gallery folder would have that folder's contents deleted. I add isSymbolicLink, which resolves the parent canonically, rebuilds the child path from it, and compares that path's canonical and absolute forms. This only uses java.io and stays compatible with older Android API levels. If canonicalisation throws an IOException, I do not descend. I just call delete() on the entry, which removes a link or fails on a non-empty directory. So an error never widens what is deleted.

To remove the duplicated blocks, I put the directory names in a private static final array with "Wawe/trimVideo" and "Wawe/FrameCache", in the same order as today. I loop over it with the same exists() guard. The paths, the preference write and its position before cleanup, and the trailing rx call all stay the same. onUploadFailed stays empty, because nothing in this class says temporary files should be dropped when an upload fails. The class header comment still says the directories are removed, and I sharpen it to say this is finished before the handler returns. The old javadoc about exec not waiting becomes false, so I replace it.

For example, take trimVideo holding a.mp4 and b.mp4, with FrameCache holding frame_0.jpg. Under the present lines, onUploadSucceeded starts up to three rm processes and returns, usually while all three folders still exist. The second trimVideo check most likely sees the folder and spawns another rm. Under the new lines, the loop deletes a.mp4, b.mp4, then trimVideo, then frame_0.jpg and FrameCache. When the method returns, both exists() calls are false. In a second case, FrameCache contains link, a symlink to a directory with photo.jpg. The new code sees that link's canonical path differs from its absolute path, deletes only the link, and leaves photo.jpg untouched.

A test should create both folders under a temporary image directory with nested files, call the success handler, and assert that both folders are gone right after the call. Another test should put a symlink to an outside directory inside FrameCache and check that the outside directory and its contents survive. A third test, where the folders are missing, should confirm the handler still clears have_open_challenge and does not throw.

IOException stays imported because isSymbolicLink catches it. No new imports are needed, and the Intent and SharedPreferences usage is unchanged. The services' callers only build Intents for this class, so nothing outside the class sees a new signature.

@@ -1,7 +1,7 @@
 /*
  * Uploads the post that closes a challenge, choosing among photo and video combinations. On
- * success it clears the stored open-challenge entry and removes temporary video and frame
- * directories.
+ * success it clears the stored open-challenge entry and deletes the temporary video and frame
+ * directories, finishing the deletion before the success handler returns.
  */
 package me.garverix.services.network_service.upload_service;
 
@@ -17,22 +17,46 @@
 import rx.schedulers.Schedulers;
 
 public class ChallengeCloseUploadService extends BaseUploadService {
+    // Temporary directories, relative to ImageUtils.getImageDirectory(), removed after a close.
+    private static final String[] TEMP_DIRECTORIES = {"Wawe/trimVideo", "Wawe/FrameCache"};
+
     public ChallengeCloseUploadService() {
         super(ChallengeCloseUploadService.class.getName());
     }
 
     /**
-     * Starts rm -r as a separate process, with the path as its own argument. exec returns without
-     * waiting, so deletion may still be running after this returns; an IOException is only
-     * printed.
+     * Deletes the given file or directory tree on the calling thread and returns whether
+     * everything was removed. Symbolic links are deleted without following them. A failure on
+     * one entry does not stop the rest of the tree from being attempted.
      */
-    private static void deleteDirectory(String dir) {
-        String[] run = {"rm", "-r", dir};
-        Runtime rt = Runtime.getRuntime();
+    private static boolean deleteDirectory(File target) {
+        boolean deleted = true;
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteDirectory(child);
+                }
+            }
+        }
+        return target.delete() && deleted;
+    }
+
+    /**
+     * Reports whether the file is a symbolic link by comparing its canonical and absolute paths
+     * after resolving the parent. If the paths cannot be resolved it answers true, so that the
+     * caller does not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
         try {
-            rt.exec(run);
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -48,19 +72,12 @@
         SharedPreferences preferences = getSharedPreferences("wawe_preferences", 0);
         preferences.edit().putString("have_open_challenge", "").apply();
 
-        File trimVideo = new File(ImageUtils.getImageDirectory(), "Wawe/trimVideo");
-        if (trimVideo.exists()) {
-            deleteDirectory(trimVideo.getAbsolutePath());
-        }
-
-        File trimVideo2 = new File(ImageUtils.getImageDirectory(), "Wawe/trimVideo");
-        if (trimVideo2.exists()) {
-            deleteDirectory(trimVideo2.getAbsolutePath());
-        }
-
-        File frameCache = new File(ImageUtils.getImageDirectory(), "Wawe/FrameCache");
-        if (frameCache.exists()) {
-            deleteDirectory(frameCache.getAbsolutePath());
+        // Deletion finishes here, before the handler returns.
+        for (String name : TEMP_DIRECTORIES) {
+            File directory = new File(ImageUtils.getImageDirectory(), name);
+            if (directory.exists()) {
+                deleteDirectory(directory);
+            }
         }
 
         rx.Observable.just((Object) null).subscribeOn(Schedulers.newThread()).subscribe();
